The beautify action lowers every number in the selection, not just the ones that act as indices. Beautifying "2H2O" turns the leading coefficient into a subscript along with the real index, and a plain number such as "3.14" is lowered too, so formulas come out wrong and need repairing by hand. Only digits that directly follow a letter, an underscore or a closing bracket should become subscript, even when the selection begins at or inside those digits. Other numbers should gain no subscript, and any they already have should stay. Italics should work as they do today.

The first pass of formatSelection searches the selected text with DIGITS and applies the subscript set to every match it finds. Nothing asks what stands in front of the digits. That is the whole cause: a digit run is taken to be an index simply because it consists of digits, while in a formula the same characters can equally be a coefficient, a quantity or part of a decimal number. The comment at the top of the file describes this rule just as bluntly, so it has to change together with the behaviour.

What separates an index from any other number is what it hangs on. In "H2O" the 2 is attached to a letter, in "Ca(OH)2" to a closing bracket, and in "x_1" to an underscore. A coefficient or a free-standing number follows a space, an operator, a point or nothing at all. So I decide on the character just before the run: letters, underscore and the three closing brackets count as something to index, everything else does not. I keep the underscore because people type indices that way, and those digits are lowered today; there is no reason to take that away.

The tempting small solution is a lookbehind in the DIGITS pattern. It would work inside the selected string, but that string starts where the selection starts. If someone selects only "2O" in "H2O", the matcher sees a 2 at position 0 with nothing before it and would treat it as a coefficient, although the H is right there in the document. That would lose a subscript that works now. A bare lookbehind also has trouble with multi-digit runs, because in "2010" it could reject one position and try again at the next digit. Asking the document avoids both problems, and the match offset is already converted to a document offset for styling, so the same number serves for the lookup.

There is one more case at the selection's edge. With "H12" in the document and only the final 2 selected, the preceding character is the digit 1, not a letter. The check therefore steps back over any digits before it judges. It reaches H and accepts the run, and only the selected 2 is styled, as happens now. For "2010" with "10" selected it steps back over both earlier digits and, if that number opens the document, runs off the front and answers no.

Take "2H2O" at the start of a document, fully selected. Under the present lines the runs at offsets 0 and 2 both receive subscript. With the check, the run at 0 has nothing before it and is skipped, while the run at 2 has H at offset 1 and is still lowered. For "3.14" in the same position, the present code lowers the 3 and the 14; afterwards the first has no predecessor and the second follows a point, so neither is touched.

Skipping a run means leaving its attributes alone, not clearing them. A coefficient lowered by an earlier use of the action stays lowered, and so does anything the user set deliberately. I prefer that, since the call passes false precisely to merge with existing formatting. The word pass keeps its pattern and still covers digits, so a skipped coefficient still becomes italic; only its comment needs softening, because not every digit run carries a subscript from the first pass any more.

Reading from the document brings in the checked BadLocationException. Every offset looked at lies between zero and the start of a run found in the selection, so it cannot occur unless the document and the selection disagree. Quietly answering no would hide that, so I rethrow it as an IllegalStateException. RichTextHelper creates the action through its constructor without arguments, and that stays as it is.

Tests should pin down "2H2O", "Ca(OH)2", "x_1" and "3.14", each checked by the subscript attribute at every digit. They should also cover the partial selections in "H2O" and "H12", a selection away from the document start so the offset shift is exercised, and a coefficient that already has subscript and must keep it.

@@ -1,6 +1,8 @@
 /*
  * Swing text action registered as "beautify" that styles the selected text in two passes over the
- * same string: every digit run becomes subscript, then every word run becomes italic. Match
+ * same string: digit runs that follow a letter, an underscore or a closing bracket become
+ * subscript, then every word run becomes italic. Other numbers, such as the coefficient in
+ * "2H2O", get no subscript. Match
  * offsets are found in the selected text, so each one is shifted by the selection start to address
  * the document.
  */
@@ -11,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -49,17 +52,22 @@
         Matcher matcher = DIGITS.matcher(selectedText);
         while (matcher.find())
         {
+            int runStart = selectionStart + matcher.start();
+            if (!isIndex(doc, runStart))
+            {
+                continue;
+            }
             int len = matcher.end() - matcher.start();
             // Passing false merges subscript into the existing attributes instead of replacing
             // them; for example, selecting "H2O" at offset 10 marks one character at offset 11.
-            doc.setCharacterAttributes(selectionStart + matcher.start(), len, sa, false);
+            doc.setCharacterAttributes(runStart, len, sa, false);
         }
 
         sa = new SimpleAttributeSet();
         StyleConstants.setItalic(sa, true);
 
         // Word matches include digits, since \w covers them. Digit runs therefore become italic
-        // and keep the subscript set by the first pass.
+        // and keep any subscript set by the first pass.
         matcher = WORD.matcher(selectedText);
         while (matcher.find())
         {
@@ -68,6 +76,34 @@
                     sa, false);
         }
 
+    }
+
+    /**
+     * Tells whether the digit run at the given document offset is an index, as in "H2O" or
+     * "Ca(OH)2", and not a coefficient or a free-standing number. Reads the document rather than
+     * the selected text, because the character that decides may lie before the selection.
+     */
+    private boolean isIndex(StyledDocument doc, int runStart)
+    {
+        try
+        {
+            int pos = runStart - 1;
+            // The selection may start inside a number, so step back over its earlier digits.
+            while (pos >= 0 && DIGITS.matcher(doc.getText(pos, 1)).matches())
+            {
+                pos--;
+            }
+            if (pos < 0)
+            {
+                return false;
+            }
+            char base = doc.getText(pos, 1).charAt(0);
+            return Character.isLetter(base) || "_)]}".indexOf(base) >= 0;
+        }
+        catch (BadLocationException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
